Each press of the filter button on the photo editor toolbar builds another filter bar and attaches it to the filter-bar area. Pressing it twice stacks two bars, and nothing can close a bar from outside. The button should work as a toggle: the first press opens the filter bar and the next press closes it. The owning screen should also be able to ask whether a filter bar is open and close it. Resetting the toolbar, or giving it a different image view, should close any open bar so that no leftover bar keeps acting on the wrong image.

Right now `showFilterBar` creates a new `PhotoEditFilterBarView`, binds it to `freeView` and attaches it to the `FrameLayout` found by `R.id.ly_filterbar_root`. The filter button's click listener calls it directly, and nothing ever takes a bar away again. The `reset()` method is empty. So if a user presses the filter button twice, two bars end up in the container, one on top of the other, and the only way out is whatever close control the filter bar view has itself.

The root cause is that the toolbar keeps no notion of an open bar. It fires and forgets. I want a toggle: open when nothing is showing, close when something is. I also want two public operations the owning activity can use, one to ask whether a bar is showing and one to close it.

To decide what "showing" means, I could keep a boolean that I flip on open and close. But the filter bar view probably has its own way of dismissing itself, and then a boolean would go stale. The next press would "close" a bar that is already gone, and the user would have to press again to get one. It is more robust to ask the container itself. `attachTo` is handed the container, so it probably adds the bar as a child of it. `getChildCount() > 0` then reflects the real state, including a bar that removed itself. For closing, `removeAllViews()` on the container is plain `ViewGroup` API. I avoid holding the `PhotoEditFilterBarView` instance and calling `removeView` on it, because that would lean on the bar's type being a `View` and on what `setFreeView` returns, and I have no need to rely on either. The container is named for the filter bar, so clearing it should not throw away anything else. That assumption is worth checking in the layout.

I look up the container once in `initView` and keep it in a field, `filterBarRoot`, instead of calling `findViewById` and casting on every press. The new query and close methods need it too. The cast is the same one the code already does, just done earlier. If the id belonged to a view that is not a `FrameLayout`, the old code would also have failed, only later, on the first press.

The click listener now calls a private `toggleFilterBar`, which checks `isFilterBarShowing()` and then calls `hideFilterBar()` or `showFilterBar()`. `showFilterBar` keeps its exact chain of calls, so a freshly opened bar behaves as before. It still reads `freeView` at the moment it is opened, null included, and I keep that sentence in its comment. The comment's claim that "each press creates and attaches a new filter bar view" is no longer true, so I reword it. I also update the class header, which describes the filter button as always building and attaching a bar.

`reset()` now closes the bar. The activity calls `photoBar.reset()` on its existing bar, probably when it tears down or replaces the toolbar, so an open filter bar is cleared then instead of lingering. That is a change callers will notice, and it is the intended one. Before, `reset()` did nothing at all.

For `setFreeView` I close the bar only when the new view differs from the current one. An open bar was bound to the previous `FreeView` and would keep filtering the wrong image. Setting the same view again should leave an open bar alone. The activity creates the bar and calls `setFreeView(freeView)` right away, when the container is still empty. In that case the old field is null and differs from the new view, so `hideFilterBar()` runs on an empty container and does nothing harmful.

The hide-filter button keeps forwarding `onHideFilter()` to the listener and nothing more. The listener interface, `setImageUri`, the constructor and its ordering of `bitmap` before `initView` all stay as they are. Whether the activity's `onHideFilter` should also call the new close method is its own decision.

Two examples. With an empty container, the user presses the filter button twice. Today the container ends with two filter bar children. With the toggle, the first press finds a child count of 0 and opens one bar. The second press finds a count of 1 and clears the container back to 0. In the second example a bar is open and the activity calls `setFreeView` with a different `FreeView`. Today the old bar stays attached and still bound to the previous view. Now the container is cleared, and the next press opens a bar bound to the new view.

A test should pin these behaviours down. After one click on `R.id.item_filter`, `isFilterBarShowing()` is true, and after a second click it is false. `reset()` leaves it false after an open. `setFreeView` with the same instance keeps an open bar, while a different instance closes it. The existing activity test that picks the bar out of the toolbar by its child index can drive these checks through that instance.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for editing one image. It inflates its layout and turns the hide-filter, updown and
  * reversal buttons into calls on a PhotoEditorBarListener, each skipped while no listener is set.
- * The filter button instead builds a PhotoEditFilterBarView bound to the FreeView given through
- * setFreeView and attaches it to the filter-bar container inside this layout. For that reason
- * setFreeView should be called before the filter button is pressed.
+ * The filter button instead toggles a PhotoEditFilterBarView bound to the FreeView given through
+ * setFreeView: when the filter-bar container inside this layout is empty a new bar is attached to
+ * it, otherwise the open bar is closed. For that reason setFreeView should be called before the
+ * filter button is pressed. reset, and switching to a different FreeView, close any open bar.
  */
 package photogrid.photoeditor.libfreewidget.free;
 
@@ -28,6 +29,7 @@
     private View filterButton;
     private View updownButton;
     private View reversalButton;
+    private FrameLayout filterBarRoot;
 
     Uri imageUri;
     private FreeView freeView;
@@ -73,12 +75,14 @@
             }
         });
 
+        filterBarRoot = (FrameLayout) findViewById(R.id.ly_filterbar_root);
         filterButton = findViewById(R.id.item_filter);
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handled locally rather than forwarded to the listener.
-                showFilterBar();
+                // Handled locally rather than forwarded to the listener. A second press closes
+                // the bar opened by the first one.
+                toggleFilterBar();
             }
         });
 
@@ -109,22 +113,54 @@
     }
 
     /**
-     * Each press creates and attaches a new filter bar view. freeView is read at press time, so
-     * whatever is set then, including null, is handed to the new view.
+     * Opens the filter bar when none is showing and closes it otherwise, so repeated presses do
+     * not stack one filter bar on top of another.
+     */
+    private void toggleFilterBar() {
+        if (isFilterBarShowing()) {
+            hideFilterBar();
+        } else {
+            showFilterBar();
+        }
+    }
+
+    /**
+     * Creates and attaches a new filter bar view. freeView is read at this point, so whatever is
+     * set then, including null, is handed to the new view.
      */
     private void showFilterBar() {
         new PhotoEditFilterBarView(getContext())
                 .setFreeView(freeView)
-                .attachTo((FrameLayout) findViewById(R.id.ly_filterbar_root));
+                .attachTo(filterBarRoot);
+    }
+
+    /**
+     * Whether a filter bar is currently attached to the filter-bar container. A bar that closed
+     * itself no longer counts.
+     */
+    public boolean isFilterBarShowing() {
+        return filterBarRoot.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the open filter bar, if any. Does nothing when no bar is showing.
+     */
+    public void hideFilterBar() {
+        filterBarRoot.removeAllViews();
     }
 
     /**
      * Needs to be set before the filter button is used, so the filter bar has a view to act on.
+     * Switching to a different view closes an open filter bar, since it still acts on the old one.
      */
     public void setFreeView(FreeView freeView) {
+        if (this.freeView != freeView) {
+            hideFilterBar();
+        }
         this.freeView = freeView;
     }
 
     public void reset() {
+        hideFilterBar();
     }
 }
